The client waits no longer for the chat model's answer than for any other reply, so an answer that is slow to begin fails with a timeout. Let submitIntelChatQue wait up to 60 seconds for data, while every other call keeps today's read timeout.

The client is built from OkHttpClient.Builder with one interceptor and no timeout setting, so OkHttp's default read timeout of 10 seconds governs every call. That is too short for submitIntelChatQue. It returns a complete IntelChatBean rather than a stream, so the server probably sends nothing until the model has finished its answer. If the first byte takes 25 seconds, the call fails with a SocketTimeoutException after 10 seconds of silence, even though the answer is on its way.

Setting a longer readTimeout on the builder would be the shortest remedy, but then every call would wait 60 seconds on a dead server, including quick ones such as checkApk. A second client would duplicate the token interceptor. I prefer to state the limit on the Retrofit function itself, with an annotation that carries the number of seconds. Retrofit tags each request with an Invocation, which exposes the interface method, so the existing interceptor can read the annotation and call withReadTimeout on the chain. Retrofit supports suspend functions only in versions that already have Invocation, so no new dependency is needed.

With the annotation set to 60, the answer that starts after 25 seconds is received and parsed. A call without the annotation goes through the unchanged chain and still gives up after 10 silent seconds. If a request has no Invocation tag, the lookup yields null and the default also applies. The token header is set in the same way on both paths. The annotation needs runtime retention, because the interceptor looks it up by reflection.

The 60 seconds limit each wait for data, not the whole call, so a reply that arrives in pieces can take longer in total. The visible cost is that a chat request to a silent server now fails after 60 seconds instead of 10. A test should delay a mock server's response past the default and check that submitIntelChatQue succeeds, while an unannotated call still times out. Both requests should carry the token header.

@@ -17,10 +17,20 @@
 import com.beldelia.commerce.utils.SpUtil
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * Sets the read timeout of one [ApiService] call, for a reply that is slow to begin. Calls without
+ * it keep the client's own read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 /**
  * The backend's calls: each one a POST of a JSON body to api/<name> under [ServerConfig.baseUrl].
@@ -339,6 +349,7 @@
     suspend fun getSingleVideo(@Body params: Params): ResponseData<MoreVideoData>
 
     // on-device chat model: its reply has no envelope
+    @ReadTimeout(seconds = 60)
     @POST("api/submitIntelChatQue")
     suspend fun submitIntelChatQue(@Body body: RequestBody): IntelChatBean
 
@@ -504,9 +515,15 @@
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val token = SpUtil.getSpUtil().getString("token", "")
+                    val request = chain.request()
+                    // Retrofit tags each request with the interface method it was made from.
+                    val readTimeout = request.tag(Invocation::class.java)?.method()
+                        ?.getAnnotation(ReadTimeout::class.java)
+                    val timedChain = if (readTimeout == null) chain
+                    else chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
                     // header() replaces any token header already on the request instead of adding
                     // a second one.
-                    chain.proceed(chain.request().newBuilder().header("token", token).build())
+                    timedChain.proceed(request.newBuilder().header("token", token).build())
                 }
                 .build()
             // The paths above have no leading slash, so Retrofit resolves them under baseUrl's own
